A table box in the schema diagram looks the same whether or not its table is selected: the title strip is always the same pale blue and the outline always grey. In a diagram with many boxes it is hard to tell which ones a move or other action will affect. Give a selected box a stronger title colour and a matching outline, and keep it in step as the selection changes, by whatever route. Unselected boxes must look exactly as they do today, and the outline must not get thicker, because links attach at fixed row positions.

The box gets its colours once, in the constructor. The outline is a one-pixel line in `Color.GRAY` and the title background is `0xDDE6F4`, and neither choice asks the graph anything. The box already holds both the cell it stands for and the graph that cell belongs to, so it has what it needs to answer whether it is selected. It simply never asks. Any marking the graph component draws itself sits outside these Swing parts, so the most eye-catching area, the title strip, says nothing about selection.

The obvious cheap route is to recolour the title when it is clicked. I reject that because a click is only one way for a selection to change. Selecting another box, clearing the selection, or selecting from code would all leave the first title in the wrong colour. The graph's selection model is the one place that knows the truth, and it fires `mxEvent.CHANGE` when its content changes. So the box listens there, and on each event reads `graph.isCellSelected(cell)` afresh instead of picking through what was added and removed.

Listening brings a lifetime question. The graph lives longer than any one box, and `SchemaGraphComponent` builds a `TableVertex` from a cell state, probably again whenever the cell's component has to be rebuilt. A listener registered in the constructor and never dropped would keep every discarded box reachable and busy. Registering in `addNotify` and unregistering in `removeNotify` ties it to the time the box is part of a displayed hierarchy, which is exactly when its colours matter. The listener is kept in a field so that the same object can be handed back for removal.

There is a gap between construction and `addNotify` in which the selection could change unheard. For that reason `addNotify` also reads the current state right after it subscribes. The constructor reads it too, so a box that is built but not yet displayed already has its border and title colour, and its insets are right for any layout done early. All three paths go through one small method, `showSelection`, so the colours are written down in a single place. The title label has to become a field for that method to reach it.

The outline needs some care. `SchemaGraph` works out where a link meets a column from `TableVertex.ROWS_TOP` and `ROW_HEIGHT`, and the first of those probably allows for a one-pixel border. A thicker outline on selected boxes would push the rows down and leave the links slightly off. I therefore change only the line's colour and leave its width at 1 in both states, so the insets never differ and selecting a box cannot shift its contents.

Take a diagram with two tables, customers and orders, where orders is selected. Under the present lines both titles have background `0xDDE6F4` and both outlines are grey. Under the new ones customers keeps precisely those values, while orders gets a title of `0x9FBCE6` and an outline of `0x3A62A0`. If the selection then moves to customers, the change event reaches both boxes: orders goes back to the pale title and grey line, and customers takes the stronger pair. With both selected, both show the stronger colours, since each box asks only about its own cell.

The title remains a `JLabel` with the same text, font, tooltip and size, so `ErDiagramTest`, which finds the title by looking for a `JLabel` inside a `TableVertex`, should still find it. The black title text stays readable on the new background, which is still fairly light. The constructor's signature is unchanged as well.

A test should select a cell through the graph and check that the title background differs from the unselected one, then clear the selection and check that it returns to `0xDDE6F4`. It should also compare the box's insets in the two states, since equal insets are what keeps links aligned. A last case worth having removes a box from its parent, changes the selection, and checks that the detached box's title does not change, which shows that the listener is really gone.

@@ -1,6 +1,9 @@
 package com.lorletec.dtsql.gui.graph;
 
 import com.mxgraph.swing.mxGraphComponent;
+import com.mxgraph.util.mxEvent;
+import com.mxgraph.util.mxEventObject;
+import com.mxgraph.util.mxEventSource.mxIEventListener;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -44,6 +47,15 @@
 
 	mxGraphComponent graphComponent;
 
+	private final JLabel title;
+
+	/** Recolours the box whenever the selection of the graph changes, by whatever route. */
+	private final mxIEventListener selectionListener = new mxIEventListener() {
+		public void invoke(Object sender, mxEventObject evt) {
+			showSelection();
+		}
+	};
+
 	public TableVertex(Object cell, SchemaGraphComponent graphComponent) {
 		super(new BorderLayout());
 		this.cell = cell;
@@ -52,14 +64,13 @@
 
 		String name = graph.convertValueToString(cell);
 
-		setBorder(BorderFactory.createLineBorder(Color.GRAY, 1));
 		setBackground(Color.WHITE);
 		setOpaque(true);
 
-		JLabel title = new JLabel(name);
+		title = new JLabel(name);
 		title.setFont(title.getFont().deriveFont(Font.BOLD));
 		title.setOpaque(true);
-		title.setBackground(new Color(0xDD, 0xE6, 0xF4));
+		showSelection();
 		title.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
 		title.setPreferredSize(new Dimension(10, TITLE_HEIGHT));
 		title.setToolTipText(name.trim());
@@ -94,4 +105,31 @@
 		scroll.getViewport().setBackground(Color.WHITE);
 		add(scroll, BorderLayout.CENTER);
 	}
+
+	/** Follows the selection of the graph for as long as the box is part of the diagram. */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		graph.getSelectionModel().addListener(mxEvent.CHANGE, selectionListener);
+		// The selection may have changed since the box was built.
+		showSelection();
+	}
+
+	/** Lets go of the graph, which outlives the box. */
+	@Override
+	public void removeNotify() {
+		graph.getSelectionModel().removeListener(selectionListener);
+		super.removeNotify();
+	}
+
+	/**
+	 * Colours title and outline by whether the cell is selected. The outline keeps its width, so
+	 * that the column rows stay where the edges expect them.
+	 */
+	private void showSelection() {
+		boolean selected = graph.isCellSelected(cell);
+		title.setBackground(selected ? new Color(0x9F, 0xBC, 0xE6) : new Color(0xDD, 0xE6, 0xF4));
+		Color outline = selected ? new Color(0x3A, 0x62, 0xA0) : Color.GRAY;
+		setBorder(BorderFactory.createLineBorder(outline, 1));
+	}
 }
